Editing the teleprompter script in place does not respect the device orientation. With the camera on the right, the full-screen editor keeps the half-screen start padding, so the text is squeezed into the remaining half. Leaving the editor in portrait shows the top padding that belongs to landscape only, and rotating to landscape while editing brings that padding back under the edit banner. The text width can also follow a different idea of landscape than the rest of the overlay. The editor should use the full width, and leaving it should restore exactly the layout of the current orientation.

The overlay has two code paths that decide how the script is laid out. The first is refreshOrientationHorizontalPadding, which receives a TeleprompterDeviceOrientation and sets the start padding, the text width and the visibility of teleprompterTopPadding. The second is keyboardListener, which reacts when the script field gains or loses focus and sets two of those same three things in its own way. The two paths disagree in several cases, and the user sees the result whenever editing and orientation meet.

The clearest case is the start padding. For CameraOnRight, refreshOrientationHorizontalPadding computes startPadding as screenWidth / 2 and puts it on teleprompterScrollView without asking whether the field is being edited. The width calculation just above it does ask, through isKeyboardOpen(), and its comment says that the text gets full width when editing. The listener sets the width to MATCH_PARENT on focus but never touches the padding, so the text fills a parent that has already lost half of its room.

With numbers, take a screen 2400 px wide in CameraOnRight. Outside the editor the text is 960 px wide and starts 1200 px in, which is the intended reading layout. When the field gains focus today, the width becomes MATCH_PARENT and the padding stays at 1200, so at most 1200 px remain for typing. With the new rule the padding is 0 while the field is focused, and the whole 2400 px are available before any other margins. When focus is lost, the values go back to 960 and 1200.

The second case is teleprompterTopPadding. The orientation code states that it is shown only in landscape and sets isVisible from isLandscape. The listener hides it on entering edit mode and then calls visible() on leaving, whatever the orientation is. In portrait the view is gone before editing and visible afterwards, and it stays that way until something refreshes the orientation. Opening the editor and cancelling without typing anything is enough to shift the layout.

The same view goes wrong in the other direction when the device rotates to landscape during editing. The listener has already hidden the padding on entry, but an orientation refresh sets isVisible from isLandscape alone and shows it again under the banner. The listener does not correct this, because fullScreenBanner is already true and the entry branch runs only once. So visibility has to depend on both facts at once, orientation and editing, in whichever path runs last.

The third disagreement is over what landscape means. The listener reads resources.configuration.orientation, while the orientation path compares a TeleprompterDeviceOrientation with Portrait, and that value comes from deviceOrientation(), which probably follows the display rotation on newer Android versions. On a device whose natural position is landscape, the two can probably differ. In that case the listener writes a 40% width into the params of a text view that the rest of the overlay treats as portrait. One source has to win, and deviceOrientation() is the right one, because the padding needs to know the camera side and the configuration cannot tell that.

I could patch each symptom where it appears: zero the padding in the entry branch, recompute it in the exit branch, and make visible() conditional. That would leave the rules written twice, and a rotation during editing would still need a third correction. Instead I put the three values that depend on orientation and editing together into refreshTextLayout, with scriptWidth and scriptStartPadding as small helpers. The orientation refresh and both listener transitions call it, so they cannot drift apart again.

I also considered a separate field that records whether the editor is open, replacing fullScreenBanner. It is not needed. When the entry branch runs, isKeyboardOpen() is true by its own condition, and when the exit branch runs it is false by its own condition. Reading the focus state inside the helpers therefore gives the right answer in both branches and also during a rotation. fullScreenBanner keeps its present job of making each transition run once.

Moving the width out of the listener's per-pass tail needs some care. Today every global layout pass writes params.width without assigning the params back, so the new value takes effect only when some other change triggers a measure. The new function assigns layoutParams, which requests a layout. Doing that on every pass would make the listener schedule layouts endlessly, so the call has to sit inside the two transition branches. Each of them is guarded by fullScreenBanner, so one transition leads to one extra request.

Dropping the per-pass write should not lose any real case. The width depends on orientation and focus. An orientation refresh applies it directly, and a focus change on a visible overlay goes through a transition. If the overlay is hidden while the field is being edited, the exit branch waits until isTeleprompterVisible is true again, so the correct layout is applied on the first pass after it comes back. Until then the overlay is not on screen, so an old width does no harm.

The order inside the branches matters little. On entry I call refreshTextLayout where teleprompterTopPadding was hidden, after the controls are gone. On exit I call it where the padding was shown, before clearFocus(). The field is already unfocused at that point, because the branch requires !isKeyboardOpen(), so the helpers return the reading values. The deviceOrientation() call happens at the moment of the transition, which means that a rotation made during editing is respected when the user leaves.

The rest of refreshOrientationHorizontalPadding stays as it is: the gradient height and the scroll view background still depend on orientation alone, and the toggle and control margins on orientation and on whether the user is the host. Once the width is gone, the apply block around gradientHeight holds a single assignment, so I write that assignment directly. The comments on isKeyboardOpen and on the listener need new wording, since focus now governs padding as well as width, and leaving edit mode no longer simply reverses every step.

A caller keeps the same entry points, because all the new functions are private. AsyncRecordingFragment and StudioFragment construct the fragment directly, and that is unaffected. What users notice is the wider editor with the camera on the right, the absence of extra space after editing in portrait, and a text width that agrees with the overlay's orientation where the configuration says otherwise. Outside edit mode, a CameraOnRight overlay on the same 2400 px screen still gets 960 px of text and 1200 px of padding.

A test should pin down the combinations rather than the helper names. In CameraOnRight, focusing the field should leave a start padding of 0 and a MATCH_PARENT width, and losing focus should restore half and 40% of the screen width. In portrait, teleprompterTopPadding should be gone before, during and after editing. A rotation to landscape with the field focused should keep that view gone until the editor closes, and then show it. A last check should confirm that the listener settles after a transition and does not keep requesting layouts.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Focus on the script field stands in for the soft keyboard being open; the keyboard listener
-     * and the width rules both depend on this.
+     * Focus on the script field stands in for the soft keyboard being open. The keyboard listener
+     * uses it to enter and leave edit mode, and refreshTextLayout uses it to choose between the
+     * full-width editor and the layout of the current orientation.
      */
     private fun isKeyboardOpen() = binding.teleprompterText.isFocused
 
@@ -317,41 +318,16 @@
 
     private fun refreshOrientationHorizontalPadding(orientation: TeleprompterDeviceOrientation) {
         val isLandscape = orientation != TeleprompterDeviceOrientation.Portrait
-        val screenWidth = resources.displayMetrics.widthPixels
-
-        // In landscape with the keyboard closed, the text takes 40% of the screen width (a 2400 px
-        // screen gives 960 px); otherwise it fills its parent.
-        val width = if (isLandscape && !isKeyboardOpen()) {
-            (0.4 * screenWidth).toInt()
-        } else {
-            // Full width for portrait or when editing
-            ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        // With CameraOnRight, the scroll view gets a start padding of half the screen width, so on
-        // a 2400 px screen the text begins 1200 px in.
-        val startPadding = if (orientation == TeleprompterDeviceOrientation.CameraOnRight) {
-            screenWidth / 2
-        } else 0
-
-        binding.teleprompterScrollView.setPadding(startPadding, 0, 0, 0)
+        refreshTextLayout(orientation)
 
         // The gradient height is 200 in landscape and 343 in portrait, both passed through
         // Utils.dp before being set on the text view.
         val gradientHeightPx = if (isLandscape) Utils.dp(200) else Utils.dp(343)
-        binding.teleprompterText.apply {
-            gradientHeight = gradientHeightPx.toFloat()
-            val params = binding.teleprompterText.layoutParams as LinearLayout.LayoutParams
-            params.width = width
-            layoutParams = params
-        }
+        binding.teleprompterText.gradientHeight = gradientHeightPx.toFloat()
 
         binding.teleprompterScrollView.background =
             if (isLandscape) ColorDrawable(Color.TRANSPARENT)
             else ContextCompat.getDrawable(requireContext(), R.drawable.teleprompter_text_background)
-
-        // Top padding is shown only in landscape
-        binding.teleprompterTopPadding.isVisible = isLandscape
 
         // Move toggle and controls accordingly
         binding.teleprompterToggle.also {
@@ -370,6 +346,54 @@
             // them.
             it.layoutParams = toggleParams
             binding.teleprompterControls.layoutParams = controlsParams
+        }
+    }
+
+    /**
+     * Applies everything that depends on both the orientation and edit mode: the start padding of
+     * the scroll view, the width of the text and the visibility of the top padding. It runs on
+     * every orientation refresh and on each transition into or out of edit mode, so a rotation
+     * while editing and an edit after a rotation end in the same layout.
+     *
+     * It always requests a layout, so it must not be called on every global layout pass.
+     */
+    private fun refreshTextLayout(orientation: TeleprompterDeviceOrientation) {
+        binding.teleprompterScrollView.setPadding(scriptStartPadding(orientation), 0, 0, 0)
+
+        val params = binding.teleprompterText.layoutParams as LinearLayout.LayoutParams
+        params.width = scriptWidth(orientation)
+        // Assigned back so that the text view requests a new layout with the new width.
+        binding.teleprompterText.layoutParams = params
+
+        // Top padding is shown only in landscape, and never under the edit banner.
+        val isLandscape = orientation != TeleprompterDeviceOrientation.Portrait
+        binding.teleprompterTopPadding.isVisible = isLandscape && !isKeyboardOpen()
+    }
+
+    /**
+     * In landscape outside edit mode, the text takes 40% of the screen width (a 2400 px screen
+     * gives 960 px). In portrait, and while editing in any orientation, it fills its parent.
+     */
+    private fun scriptWidth(orientation: TeleprompterDeviceOrientation): Int {
+        val isLandscape = orientation != TeleprompterDeviceOrientation.Portrait
+        return if (isLandscape && !isKeyboardOpen()) {
+            (0.4 * resources.displayMetrics.widthPixels).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * With CameraOnRight, the text starts half the screen width in, so that it sits next to the
+     * camera (1200 px on a 2400 px screen). The editor needs the whole width, so the padding is
+     * dropped while the script is being edited.
+     */
+    private fun scriptStartPadding(orientation: TeleprompterDeviceOrientation): Int {
+        val isCameraOnRight = orientation == TeleprompterDeviceOrientation.CameraOnRight
+        return if (isCameraOnRight && !isKeyboardOpen()) {
+            resources.displayMetrics.widthPixels / 2
+        } else {
+            0
         }
     }
 
@@ -514,9 +538,11 @@
         // edit mode runs once even though global layout fires on every pass.
         var fullScreenBanner = false
         // Entering edit mode (field focused) goes full screen, shows the banner, pauses and
-        // reports the position, forces a black background, drops the gradient and hides the
-        // controls. Leaving edit mode (overlay visible, field unfocused) reverses each step. The
-        // background is only switched when focus mode is off, since it is already black otherwise.
+        // reports the position, forces a black background, drops the gradient, hides the controls
+        // and gives the text the full width. Leaving edit mode (overlay visible, field unfocused)
+        // restores the banner, background, gradient and controls, and applies the text layout of
+        // the orientation the device has by then. Playback stays paused. The background is only
+        // switched when focus mode is off, since it is already black otherwise.
         val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
             // If fragment is detached, skip updating UI
             if (!isActive()) {
@@ -534,7 +560,7 @@
                 }
                 binding.teleprompterText.removeGradient()
                 binding.teleprompterControls.gone()
-                binding.teleprompterTopPadding.gone()
+                refreshTextLayout(deviceOrientation())
             } else if (isTeleprompterVisible.value == true && !isKeyboardOpen() && fullScreenBanner) {
                 holder.setFullScreen(false)
                 binding.teleprompterEditBanner.gone()
@@ -544,23 +570,12 @@
                 }
                 binding.teleprompterText.restoreGradient()
                 binding.teleprompterControls.visible()
-                binding.teleprompterTopPadding.visible()
+                // The device may have rotated during editing, so the orientation is read again
+                // here instead of restoring what was there on entry.
+                refreshTextLayout(deviceOrientation())
                 // Clearing focus keeps isKeyboardOpen false after leaving edit mode.
                 binding.teleprompterText.clearFocus()
             }
-
-            // Adjust horizontal width
-            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val screenWidth = resources.displayMetrics.widthPixels
-
-            val width = if (isLandscape && !isKeyboardOpen()) {
-                (0.4 * screenWidth).toInt()
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-
-            val params = binding.teleprompterText.layoutParams as LinearLayout.LayoutParams
-            params.width = width
         }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
         // The listener lives on the window's observer only while this view is attached.
